The three public constructors of CallbackListener each repeat the same field setup and differ only in the kind number and the argument. Keep that setup in one place so the kind and target pairing cannot drift, without changing anything for existing callers.

Each public constructor calls super(), assigns this.kind and assigns this.target. Only the literal and the parameter differ: 0 goes with the Observer, 1 with the AdConfigCenter, 2 with the ISmsVerifyProvider.Callback. Both fields are final, so the compiler already catches a forgotten assignment, but the same three statements still stand there three times. What matters in each constructor is which number belongs to which argument type, and that is spread over two statements. Since onResponse switches on this.kind, the pairing is the part worth making obvious.

I let the public constructors delegate to one private constructor that takes an int and an Object and does the two assignments. Each public body then becomes a single this(...) call that shows the number next to its target. Making the two-argument form public and dropping the typed ones would be shorter, but then a caller could pass 1 with an Observer, and the typed signatures are what rules that out today. Keeping the new constructor private preserves that protection. The explicit super() calls can go, because the private constructor invokes the superclass constructor implicitly.

Callers are not affected. AdConfigCenter passes this to new CallbackListener(...), and PhoneLoginPresenter passes its callback; both keep resolving to the same one-argument signatures, since the extra constructor has two parameters and never competes with them. A typed null argument is still stored as it is, because neither the present code nor the delegation checks it.

For example, new CallbackListener(center) with an AdConfigCenter gives kind 1 and target center under the present lines, and this(1, center) gives exactly the same pair. A null variable of type ISmsVerifyProvider.Callback gives kind 2 and a null target both ways. A test should build one listener through each public constructor and pin kind to 0, 1 and 2, with target being the same instance that was passed in.

@@ -37,6 +37,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shared by the public constructors, each of which pairs its own kind with the target type
+     * that kind expects. Private so that no caller can combine the two freely.
+     */
+    private CallbackListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override public final void onResponse(Object response) {
         switch (this.kind) {
@@ -97,20 +106,14 @@
     }
 
     public CallbackListener(Observer requestActionStateListener) {
-        super();
-        this.kind = 0;
-        this.target = requestActionStateListener;
+        this(0, requestActionStateListener);
     }
 
     public CallbackListener(AdConfigCenter center) {
-        super();
-        this.kind = 1;
-        this.target = center;
+        this(1, center);
     }
 
     public CallbackListener(ISmsVerifyProvider.Callback callback) {
-        super();
-        this.kind = 2;
-        this.target = callback;
+        this(2, callback);
     }
 }
